The registry can only tell callers which single provider won for a policy name. Every other available provider registered under that name stays in the registry but cannot be reached, so a caller has no way to fall back to the next-best one. Callers need the full set of providers for a policy, best first, in an order that agrees with the provider the registry already picks.

Today `refresh` walks the `providers` set and keeps one entry per policy name in `providersByName`. A later provider replaces an existing entry only when its priority is strictly higher; on a tie the earlier-added provider stays. `getProvider` then reads that map and returns the single winner, or null for an unknown name. Providers that lose stay in `providers`, since only `unregister` removes them, but nothing public exposes them. A caller whose chosen provider turns out to be unsuitable has nothing to fall back on. The package-private `getProviders()` does not help either, because it copies the name map and so carries the same one-winner view.

I want a public lookup that returns every registered provider for a given policy name, highest priority first. I considered keeping a second map of lists and rebuilding it in `refresh`. That would put more state under the lock and more work on every `register` and `unregister` for a query that is probably rare. Filtering `providers` when the lookup is made is simpler and cannot drift from the set. I collect the matches while holding the instance lock, as `getProvider` does, so a concurrent `register` cannot change the set during iteration. The sorting happens on the private copy once the lock is released. The result is wrapped with `Collections.unmodifiableList`, the same way `loadClasses` hands out its list. I name the method `getAllProviders` rather than overloading `getProviders`, which returns a map and has a different meaning.

Ordering has to agree with `refresh`. `Collections.sort` is stable, and `providers` is a `LinkedHashSet` that yields insertion order, so a comparator that orders by descending priority keeps earlier-registered providers ahead on ties. This is the same tie rule that `refresh` applies through its `>=` check. Take two providers for "round_robin" registered with priorities 5 and then 7. Today `getProvider("round_robin")` returns the second and the first is unreachable. With the new lookup, the list holds the second, then the first. Now take priorities 5 and then 5. `getProvider` returns the first, and the list holds the first, then the second. In both cases the list's head is exactly what `getProvider` returns, as long as providers report stable priorities, which `refresh` already assumes.

Edge cases: an unknown name gives an empty list rather than null, so callers can iterate without a check. A null policy is rejected by `Checks.checkNotNull` with the same "policy" message `getProvider` uses. The name comparison goes through `policy.equals(...)`, so a provider whose name is null does not throw. `getPriority` is called again during the sort, outside the lock, which is harmless for providers whose priority is fixed. The only other edit is the `Comparator` import.

A test should register providers sharing a name with equal and with differing priorities. It should assert the list order and that the first element equals `getProvider` for the same name. It should also check that an unknown name yields an empty list, and that the returned list rejects modification.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -107,6 +108,31 @@
         return provider;
     }
 
+    /**
+     * Returns every registered provider for the given policy name, highest priority first. On a
+     * priority tie the earlier-registered provider comes first, the same rule refresh applies, so
+     * the first element, if any, is the provider getProvider returns. An unknown name yields an
+     * empty list.
+     */
+    public List<BalancerProvider> getAllProviders(String policy) {
+        Checks.checkNotNull(policy, "policy");
+        ArrayList<BalancerProvider> matching = new ArrayList<BalancerProvider>();
+        synchronized (this) {
+            for (BalancerProvider provider : this.providers) {
+                if (!policy.equals(provider.getPolicyName())) continue;
+                matching.add(provider);
+            }
+        }
+        // Collections.sort is stable, so insertion order from the LinkedHashSet breaks ties.
+        Collections.sort(matching, new Comparator<BalancerProvider>() {
+            @Override
+            public int compare(BalancerProvider a, BalancerProvider b) {
+                return Integer.compare(b.getPriority(), a.getPriority());
+            }
+        });
+        return Collections.unmodifiableList(matching);
+    }
+
     Map<String, BalancerProvider> getProviders() {
         LinkedHashMap linkedHashMap;
         synchronized (this) {
